The tabs in the main pager are settled once, when the pager is set up. If a tab is switched on or off afterwards, or the user turns TalkBack on or off while the app is running, the pager keeps the old tabs in the old order until everything is built again. Let the code that owns the pager ask whether its tabs are out of date, bring them up to date for the current TalkBack state, and learn which position keeps the user on the tab they were viewing, or on a near one if that tab is gone. Start-up behaviour must stay the same.

The page list is a snapshot. The constructor stores the TalkBack flag in a final field and calls initPages, which fills pages from ScreenTabs.getTabs(), keeping the tabs whose isEnabled() is true. The comment on pages says outright that later changes to ScreenTabs are not reflected. Both inputs to the list are therefore frozen: the set of enabled tabs and the TalkBack state.

Both can plausibly move while the factory is alive. TalkBack is a system setting that a user can toggle and then come back to the app, and the flag matters because it moves AD tabs to the front. MainLayout passes talkbackManager.isTalkbackEnabled() when it constructs the factory, so the value is only right for that moment. The enabled state of a tab is probably driven by configuration, and how often it changes at runtime still has to be checked, but the factory should not be the piece that makes a change impossible to pick up.

The obvious workaround is to construct a second factory. That works for the list, but PagedFragmentAdapter holds its factory in a final field, so a new factory means a new adapter too, and nothing then relates the old positions to the new ones. Refreshing in place keeps the adapter and its factory together, and the factory is the one object that has the old order and the new order in hand at the same moment.

I also consider rebuilding the list on every access, so that it can never be stale. That is wrong for a pager: ViewPager expects the count to stay put until the adapter announces a change, and a list that shifts between two calls breaks that expectation. The refresh has to be an explicit step that the owner takes and then follows with notifyDataSetChanged.

So I want two operations. isRefreshNeeded builds a fresh list for the given TalkBack state, compares it with pages and leaves pages alone, which makes it safe to ask whenever the screen returns to the foreground. refreshPages replaces the list and returns the position to select. Keeping the question apart from the action lets the owner avoid disturbing the pager when nothing has moved. The cost is that the list is built twice when something has changed, which is negligible for a handful of tabs.

The returned position matters as much as the new list. Take enabled tabs ITV, ITV2, AD with TalkBack off. The list is ITV, ITV2, AD and the user is on ITV2 at position 1. TalkBack is then turned on. With the present code the list does not move at all, so AD stays last. With the new code isRefreshNeeded(true) is true and refreshPages(true, 1) makes the list AD, ITV, ITV2 and returns 2. Had the owner simply kept position 1, the user would have been moved to ITV without asking.

The other case is a tab that disappears. From the same starting list, with the user on ITV2 at position 1, suppose ITV2 is disabled and TalkBack stays off. Today ITV2 remains in the list. Afterwards refreshPages(false, 1) produces ITV, AD, finds no ITV2, steps back through the old order to ITV and returns 0. Walking backwards through the old list is a simple rule that lands close to where the user was. If neither the tab nor anything before it survives, the answer is 0, the start of the new list.

The incoming position needs some care. A pager with no pages typically reports its current item as 0, and looking up index 0 in an empty old list would throw. Starting from the smaller of the given position and the last old index avoids that: for an empty list the start is -1, the loop does not run and the result is 0. The same step brings a position beyond the end down to the last old tab, and I state that in the comment so it is not a surprise. A result of 0 for an empty new list is only a placeholder, so the owner still has to respect getCount().

For the list itself I turn initPages into buildPages, which takes the TalkBack state as a parameter and returns the list instead of writing to the field. All three users then share one set of rules: the constructor, the check and the refresh. The stored flag has no purpose after that, and keeping it would leave a second, possibly outdated copy of the state, so the field goes. The filter stays, and so does the insertion at index 0, including the reversal of several AD tabs that its comment describes. What the constructor produces is thus the same as before, and its signature does not move.

Comparison relies on ScreenTab's equals through List.equals. If that turned out to be identity and ScreenTabs handed out new objects on each call, isRefreshNeeded would always answer true and refreshPages would fall back to 0. That still has to be checked in ScreenTab. The check also covers only tabs and order: the ITV tab's dependence on the broadcaster in preferences is a separate matter and does not count as a reason to refresh.

Some comments become false or incomplete. The file header says the list is built once, and the comment on pages says later changes are never seen, so both need rewording. getPositionForTab deserves a warning that its answer lasts only until the next refresh. Fragments already handed out were created with their old position, so the comment on refreshPages tells the owner to have the pager look up its items again. Wiring that into the adapter and MainLayout is a later step.

Tests should pin the two examples above, and also that isRefreshNeeded is false straight after construction with unchanged inputs and that calling it leaves the order and count alone. I would add a first tab that is removed while selected, giving 0, an empty old list queried with 0, and a constructor case with TalkBack on that still yields AD, ITV, ITV2.

@@ -1,6 +1,7 @@
 /*
  * Decides which tabs the main pager shows, in what order, and which fragment backs each one. The
- * constructor builds the page list once from ScreenTabs and keeps only enabled tabs. Every
+ * constructor builds the page list from ScreenTabs and keeps only enabled tabs. refreshPages builds
+ * it anew when the tabs or the TalkBack state may have changed since. Every
  * position-based method then indexes that list, so a position refers to the filtered order and not
  * to the order in ScreenTabs. getFragment maps each tab type to a fragment class, and the ITV tab
  * is further gated on the broadcaster stored in preferences.
@@ -27,17 +28,15 @@
     @NonNull
     private final ItvPlayerPreferencesWrapper itvPlayerPreferencesWrapper;
     /**
-     * Filled only by initPages during construction, so later changes to ScreenTabs are not
-     * reflected.
+     * A snapshot taken during construction and replaced as a whole by refreshPages. Changes to
+     * ScreenTabs or to the TalkBack state in between are not reflected.
      */
     private List<ScreenTab> pages;
-    private final boolean isTalkBackOn;
 
     public PagerFragmentFactory(final boolean isTalkBackOn, @NonNull ItvPlayerPreferencesWrapper itvPlayerPreferencesWrapper)
     {
-        this.isTalkBackOn = isTalkBackOn;
         this.itvPlayerPreferencesWrapper = itvPlayerPreferencesWrapper;
-        initPages();
+        pages = buildPages(isTalkBackOn);
     }
 
     public Fragment getFragment(int pos)
@@ -73,6 +72,44 @@
         return pagerFragment;
     }
 
+    /**
+     * Tells whether refreshPages would alter the tabs or their order. The current pages are left
+     * alone, so this can be asked every time the pager returns to the foreground.
+     */
+    public boolean isRefreshNeeded(final boolean isTalkBackOn)
+    {
+        return !buildPages(isTalkBackOn).equals(pages);
+    }
+
+    /**
+     * Replaces the pages with the tabs that are enabled now, ordered for the given TalkBack state.
+     * The count and the positions may change, so the adapter has to call notifyDataSetChanged
+     * straight afterwards. Fragments handed out earlier were created with their old position, so
+     * the pager should look up its items again.
+     *
+     * @param currentPosition the position selected before the refresh; one past the end counts as
+     *                        the last page
+     * @return the new position of the tab that was selected. If that tab is gone, the position of
+     * the closest tab before it that is still there, or 0 if there is none.
+     */
+    public int refreshPages(final boolean isTalkBackOn, final int currentPosition)
+    {
+        final List<ScreenTab> previousPages = pages;
+        pages = buildPages(isTalkBackOn);
+
+        // With no previous pages the start is -1 and the loop is skipped.
+        final int start = Math.min(currentPosition, previousPages.size() - 1);
+        for (int i = start; i >= 0; i--)
+        {
+            final Integer newPosition = getPositionForTab(previousPages.get(i));
+            if (newPosition != null)
+            {
+                return newPosition;
+            }
+        }
+        return 0;
+    }
+
     public int getCount()
     {
         return pages.size();
@@ -83,6 +120,10 @@
         return pages.get(position);
     }
 
+    /**
+     * Returns null when the tab is not among the current pages. The position holds only until the
+     * next call to refreshPages.
+     */
     @Nullable
     public Integer getPositionForTab(ScreenTab tab)
     {
@@ -101,9 +142,13 @@
         return context.getString(getTabAtPosition(position).getTitleResourceId());
     }
 
-    private void initPages()
+    /**
+     * Lists the tabs that are enabled at the time of the call, without touching the current pages.
+     */
+    @NonNull
+    private List<ScreenTab> buildPages(final boolean isTalkBackOn)
     {
-        pages = new ArrayList<>();
+        final List<ScreenTab> enabledPages = new ArrayList<>();
         for (ScreenTab page : ScreenTabs.getTabs())
         {
             if (page.isEnabled())
@@ -113,14 +158,15 @@
                 // would end up in reverse order.
                 if (isTalkBackOn && page.getType() == ScreenTab.Type.AD)
                 {
-                    pages.add(0, page);
+                    enabledPages.add(0, page);
                 }
                 else
                 {
-                    pages.add(page);
+                    enabledPages.add(page);
                 }
             }
         }
+        return enabledPages;
     }
 
     private Fragment getITVFragment(ScreenTab tab, int pos)
